When the full-screen image viewer opens a network image, it gives no sign that anything is happening. On a slow connection the user looks at an empty screen until the picture appears. If the download fails, the screen simply stays empty, just as it does while loading. Show a centred loading indicator while a network image is being fetched, and remove it once the image is there. If the image cannot be loaded, remove the indicator and tell the user so with a short message. Images opened as local ones should behave as they do today.

Paths starting with `/storage` go to Glide whatever the type; for all others the choice between local and network images rests on `type`. With type 0 such a path is parsed as a `Uri` and given to `setImageURI`; any other value goes to Glide, which loads the path into `zoomImageView`. That Glide request is bare: it has no placeholder, no error image and no listener. Until the download finishes the view has nothing to draw, and when the download fails nothing in the activity hears about it. Waiting and failure therefore look the same to the user.

Two things are needed: something visible while the request runs, and a reaction when it ends either way. Glide already offers the second through a `RequestListener`, which reports success and failure separately. The first can be an ordinary indeterminate `ProgressBar`. Since this screen takes its content from a layout resource that other code may also use, I prefer to create the bar in code and place it with `addContentView`, centred by `FrameLayout.LayoutParams`. The activity's content area is a `FrameLayout`, so the bar sits above the image without touching the layout.

A Glide placeholder would be the shorter route, but it goes into the image view itself. The view is zoomable and probably scales whatever it holds to fit, so a small static icon would be blown up to screen size and could be pinched and dragged like a photo. It also would not move, so it would hardly read as loading. A custom target is another way, but it means replacing `into(zoomImageView)`, and with it whatever Glide derives from the image view. A listener leaves that call alone.

Order matters. Glide can answer from its memory cache while `into` is still executing, so the listener may run before the statement returns. The bar has to exist before the request is started, otherwise `hideLoading` would find a null field, or a bar added afterwards would never go away. So `showLoading` comes first in the branch, and the listener is attached only to that same request, which means `loadingBar` is always set when a callback arrives.

Both callbacks return false. That tells Glide to carry on with its own handling, so on success the drawable still lands in the view as it does now, and on failure the target gets the same treatment as before. The listener only observes. On failure it also shows a toast. I write its text directly in the class, because a string resource would need a second file; moving it to resources is a reasonable follow-up if the app is translated.

Take type 1 and a remote photo that needs three seconds. Today the view is empty for those three seconds and then the photo appears. With the listener in place, a spinner turns in the centre for the same time and is set to `GONE` when the photo is ready. Take type 1 and an address that answers with an error: today the view stays empty for good, while afterwards the spinner goes and the toast reads 图片加载失败. With type 0 and a path such as `/sdcard/a.jpg`, `setImageURI` is called exactly as now and no spinner is ever created.

A `ProgressBar` is not clickable, so touches on it fall through to the zoom view beneath. If the user leaves during the download, Glide ties the request to the activity and should drop it, so I expect no callback on a finished screen. One small limit remains: Glide probably retries a failed request when the activity is started again, and that retry would run without the spinner, though a second failure would show the toast again. I accept that for now. The live adapter and the picture-and-text message holder both open this activity by its class, and they need no change, since no new extra is involved.

A test should pin down four things: the bar is visible after opening with type 1 while the load is pending, it is gone after success with the image shown, it is gone after failure with the toast displayed, and it never appears for type 0. An image already in the memory cache deserves its own case, because that is where a wrong order between showing the bar and starting the load would leave it spinning.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -18,11 +19,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.health.commonlibrary.widget.ZoomImageView;
 import com.health.exk.nim.R;
 
@@ -35,6 +44,8 @@
 public class BigImageShowActivity extends Activity {
 
     private ZoomImageView zoomImageView;
+    // Created only when a network image is loaded.
+    private ProgressBar loadingBar;
 
     public final static String IMAGE_PATH = "path";
     public final static String IMAGE_TYPE = "type";
@@ -98,13 +109,47 @@
             if (type == 0) {
                 zoomImageView.setImageURI(Uri.parse(path));
             } else {
+                // Before the request starts: a cached image may call the listener at once.
+                showLoading();
                 Glide.with(zoomImageView)
                         .load(path)
+                        .listener(new LoadingListener())
                         .into(zoomImageView);
             }
         }
     }
 
+
+    private void showLoading() {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideLoading() {
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only watches the request. Returning false leaves the display of the image to Glide.
+     */
+    private class LoadingListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            hideLoading();
+            Toast.makeText(BigImageShowActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            hideLoading();
+            return false;
+        }
+    }
 
     private class PhotoTapListener implements ZoomImageView.OnPhotoTapListener {
         @Override
